After a user broadcasts an item and comes back to the screen, the view model shows a reward toast, and that is the only trace of the reward. The screen cannot tell which item or size earned it or how much it was, so it cannot refresh a badge or a price row. Let the screen observe the earned reward, with its item, size and amount, at the moment the toast appears. The screen must also be able to mark the reward as handled, so that a recreated view does not receive it again. The toast itself should behave as it does today.

Today a reward lives in two private fields, `rewardPending` and `rewardAmount`. The subscription callback fills both when the status is enabled and its `status` value is above 0. The next `onResume` clears the flag and passes the amount to `RewardToast.showRewardToast`. After that, nothing outside the view model can learn that a reward was earned.

The cause is that the information is dropped at the moment it arrives. The handler invokes `callback()` without arguments and does so before it checks the status, so a caller cannot use that call to tell a rewarded broadcast from an unrewarded one. The item and size are known at that point, but only the amount is stored. By the time `onResume` runs, even the view model no longer knows which item the amount belongs to.

One option is to give `callback` a parameter with the status. I reject it for two reasons. It would break every caller that passes a stored function value of the present type instead of a lambda written in place, and it would fire when the status arrives rather than when the user is back on the screen. The view model deliberately delays the toast until `onResume`, and the screen's own reaction should come at the same moment. A LiveData set from `onResume` gives exactly that timing and leaves the callback as it is.

The class already has a pattern for this: a private `MutableLiveData` with a getter that returns it as `LiveData`, as `getAddCartEventData` does. I follow it with `getBroadcastRewardData`, backed by `broadcastRewardData`. The value is a small data class, `BroadcastRewardModel`, which holds `itemId`, `sizeId` and `amount` and sits next to `AddShoppingCartModel`. `GoodsItemHandleFragment` holds this view model and hands it out through its own `getViewModel()`, so both the fragment and the code that uses it can observe the new data. Since everything public here is an addition, that fragment's present use of the class is unaffected.

With such a model available, keeping the flag and the amount as separate fields makes little sense. I replace them with one nullable `pendingReward`. A non-null value means that a reward is waiting, so the flag and the amount cannot disagree, and the item and size travel with the amount. The file header describes the stored amount and the pending flag, so that description has to change too.

LiveData keeps its last value and delivers it to each new observer. For a reward this matters: if the view is recreated while the view model survives, a fresh observer would receive the old reward and could repeat an animation or a refresh. I therefore add `dismissBroadcastReward`, which sets the value back to null once the screen has dealt with it. The type is `BroadcastRewardModel?`, so observers have to treat null as meaning that there is nothing to handle. The method does nothing when the value is already null, which spares observers an empty notification.

Take item 1001 with size 7 and an enabled status of 5. Under the present lines `rewardAmount` becomes 5 and `rewardPending` becomes true. The next `onResume` shows a toast with 5, and the screen learns nothing more. Under the new lines `pendingReward` becomes `BroadcastRewardModel(1001, 7, 5)`. The next `onResume` shows the same toast with 5 and then publishes that model. A further `onResume` finds `pendingReward` null and does nothing, just as the cleared flag prevents a repeat now.

Now suppose item 1001 reports 5 and item 1002 reports 8 before the user returns. Today the second status overwrites the first, so the toast shows 8. The new lines keep this rule: `pendingReward` ends up as the model for item 1002 with amount 8, and both the toast and the observers get that one. Adding the amounts together would change the toast, and I cannot be sure that repeated statuses always stand for separate rewards, so I leave that rule alone. A disabled status, or a value of 0, still stores nothing and does not erase a reward that is already waiting.

The present `onResume` also checks `rewardAmount > 0` before the toast. That check cannot fail while the flag is set, because the callback sets the flag only for a status above 0. Since `pendingReward` is created under the same condition, I drop the second check and say why in the comment. The pending value is still cleared before the toast is shown.

Threads need a short look. `onResume` is a lifecycle callback and runs on the main thread, so assigning `value` directly is right there, and it lets observers see the reward without the delay of `postValue`. `dismissBroadcastReward` also assigns `value`, so it has to be called on the main thread, and its comment says so. The status callback may probably arrive on another thread, depending on the service. For that reason it only stores `pendingReward` and never touches the LiveData, much as it only stores fields today.

A test should feed an enabled status of 5 for a known item and size, and check that the LiveData stays null until `onResume` and then holds all three values. It should also check that a second `onResume` publishes nothing new, and that a null size comes through as null. A disabled status and a status of 0 should leave the data null. Finally, after `dismissBroadcastReward`, a newly registered observer should not receive the old reward, while a reward still waiting for `onResume` should survive the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Turns add-to-cart taps into a LiveData event, subscribes an item to broadcast status updates,
  * and fetches share text for an item while showing loading and toast feedback. When the
- * subscription callback reports a status that is enabled and positive, it stores the amount and
- * sets a pending flag. The next onResume consumes that flag and shows the reward toast once.
+ * subscription callback reports a status that is enabled and positive, it stores a pending reward
+ * with the item, the size and the amount. The next onResume consumes that reward, shows the reward
+ * toast once and publishes the reward as LiveData, where it stays until the screen dismisses it or
+ * a newer reward replaces it.
  */
 package cn.com.taldetia.exhibition.goodsdetail.viewmodel
 
@@ -29,11 +31,32 @@
 
     private val addCartEvent = MutableLiveData<AddShoppingCartModel>()
 
-    private var rewardPending: Boolean = false
-    private var rewardAmount: Int = 0
+    private val broadcastRewardData = MutableLiveData<BroadcastRewardModel?>()
+
+    // Reward reported by the subscription callback and not yet shown; null when none is waiting.
+    private var pendingReward: BroadcastRewardModel? = null
 
     fun getAddCartEventData(): LiveData<AddShoppingCartModel> {
         return addCartEvent
+    }
+
+    /**
+     * The latest broadcast reward, published in onResume together with the reward toast. The value
+     * is null while there is no reward to handle, and it returns to null after
+     * dismissBroadcastReward.
+     */
+    fun getBroadcastRewardData(): LiveData<BroadcastRewardModel?> {
+        return broadcastRewardData
+    }
+
+    /**
+     * Marks the published reward as handled, so an observer registered later does not receive it
+     * again. A reward that still waits for onResume is kept. Call this on the main thread.
+     */
+    fun dismissBroadcastReward() {
+        if (broadcastRewardData.value != null) {
+            broadcastRewardData.value = null
+        }
     }
 
     /**
@@ -56,8 +79,8 @@
             // 处理广播操作的反馈
             callback()
             if (status.isEnabled && status.status > 0) {
-                rewardAmount = status.status
-                rewardPending = status.isEnabled
+                // Only stored here; onResume publishes it. A newer reward replaces a waiting one.
+                pendingReward = BroadcastRewardModel(itemId, sizeId, status.status)
             }
         }?.let { addDisposable(it) }
     }
@@ -93,13 +116,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (rewardPending) {
-            // The flag is cleared before the toast, so resuming again does not repeat it;
-            // rewardAmount keeps its old value.
-            rewardPending = false
-            if (rewardAmount > 0) {
-                RewardToast.showRewardToast(getString(R.string.broadcast_goods_reward), rewardAmount)
-            }
+        pendingReward?.let { reward ->
+            // The pending reward is cleared before the toast, so resuming again repeats neither
+            // the toast nor the published value. The subscription callback stores only positive
+            // amounts, so the amount is not checked again.
+            pendingReward = null
+            RewardToast.showRewardToast(getString(R.string.broadcast_goods_reward), reward.amount)
+            broadcastRewardData.value = reward
         }
     }
 
@@ -107,4 +130,10 @@
         val itemId: Long get() = pItemId
     }
 
+    /**
+     * A reward earned by broadcasting an item. sizeId is null when the subscription was made
+     * without a size; amount is the number shown in the reward toast.
+     */
+    data class BroadcastRewardModel(val itemId: Long, val sizeId: Long?, val amount: Int)
+
 }
